A friend's rebate that is negative, such as a reversal or deduction, shows up in the list as "+-5.00". Amounts that already start with a minus sign should appear unchanged. Amounts without a sign should still get a leading plus.

When binding a row, the adapter takes `balance` as `rebate` and puts a "+" in front whenever the string is non-empty and does not contain "+" anywhere. A minus sign is never considered. So "-5.00" becomes "+-5.00", which shows a loss as a gain with a stray second sign. The test is also vague about position. It asks whether a plus appears somewhere in the string, when the real question is whether the amount already starts with a sign.

I want the rule to live in a small private static helper instead of an ever longer condition inline. The helper returns null or empty input as it is. It also returns the input as it is when the first character is '+' or '-', and otherwise prefixes "+". Checking the leading character is the natural place for a sign. It keeps unsigned amounts and amounts that start with a plus exactly as they are today. I considered extending the inline check to `!rebate.contains("-")`. That would keep the odd "anywhere in the string" reading and would still be hard to follow in the bind method.

Examples: "12.50" gives "+12.50" before and after. "+3" stays "+3" in both cases. "-5.00" gives "+-5.00" today and "-5.00" with the helper. Null and "" pass through untouched in both versions, so `setText` receives the same values it does now. The one behavioural difference beyond negatives concerns a string with a plus that is not at the start. Amounts are probably plain numbers, so that case should not occur in practice. Leading whitespace is not trimmed. Changing that would alter other output that nobody asked about.

The class comment says the amount is shown "with a leading plus". It needs to say that an amount which already carries a sign is kept as is. A test should cover the unsigned, plus-signed, minus-signed, empty and null inputs.

@@ -1,7 +1,8 @@
 /*
  * Lists the rebates that referred friends brought the user, one row per entry: a sentence built
- * from the member name and a fixed phrase, and the rebate amount with a leading plus. The list is
- * kept as passed. Each bind reads the entry at its position and writes the name and money views
+ * from the member name and a fixed phrase, and the rebate amount with a leading plus unless it
+ * already starts with a sign. The list is kept as passed. Each bind reads the entry at its
+ * position and writes the name and money views
  * cached in ListItemVH.
  */
 package com.elrenix.custom.languagespace.adapter.user;
@@ -63,11 +64,23 @@
             }
             listItemVH.mTvName.setText(nameText);
             // 加载金额
-            if (!TextUtils.isEmpty(rebate) && !rebate.contains("+")) {
-                rebate = "+" + rebate;
-            }
-            listItemVH.mTvMoney.setText(rebate);
+            listItemVH.mTvMoney.setText(formatRebate(rebate));
         }
+    }
+
+    /**
+     * Prefixes an unsigned amount with "+". An amount that already starts with "+" or "-" is
+     * returned as it is, so a negative rebate never reads as "+-". Null or empty stays unchanged.
+     */
+    private static String formatRebate(String rebate) {
+        if (TextUtils.isEmpty(rebate)) {
+            return rebate;
+        }
+        char first = rebate.charAt(0);
+        if (first == '+' || first == '-') {
+            return rebate;
+        }
+        return "+" + rebate;
     }
 
     /**
